The activity centre page records nothing about what it does, so a failure cannot be traced afterwards. When a load fails, the page simply switches to the server-error layout. An empty list looks the same whether the server sent no rows or sent a null field. A tap on a banner that resolves to no in-app route does nothing and leaves no trace. Banner images that fail to load just show the placeholder. Overlapping loads cannot be told apart. I want each load, each tap and each image failure logged with enough context to diagnose it. What the page shows and does must stay exactly the same.

Right now the activity has no logging anywhere. requestData builds an AppObserver2, and its onResponse stops the swipe spinner and, when isSuccess() is true, clears dataList. It then takes one of three paths: it fills dataList and shows the content layout, it shows the blank layout, or it shows the server exception layout when isSuccess() is false. Every path ends in notifyDataSetChanged. Each path only changes what is on screen. If someone later asks why the page was blank or showed the error view, nothing on the device can answer.

The blank case hides a distinction. The branch runs whenever CommonUtil.unEmpty(response.getData().rows) is false, so a null rows field and an empty one end up on the same layout. Those point to different causes: a server with nothing to show, or a payload that did not carry the field at all. The failure case is worse, because the response object is dropped without any trace.

The tap handler has the quietest gap. When linkUrl is empty, it asks RouteHelper.transBannerResult for a route, and if that returns null the tap does nothing. The existing comment says so openly. From the user's side the banner just seems dead. A log line that names the position and the image url would show at once which banner has neither a link nor a route.

The handler also reads dataList.get(getLayoutPosition()) with no check. getLayoutPosition can probably return RecyclerView.NO_POSITION, which is -1, while a holder is between layouts. A stale position could also exceed the size after a refill. Either way the get throws. I do not want to change that behaviour in a diagnostics change. But logging the position and the list size just before the call turns a bare index exception into something that explains itself.

Overlapping loads are real here. onCreateScaffold calls requestData, and the refresh listener calls it again. The comments even note that a refresh and overlapping loads never duplicate items, because each response clears the list. What they do not expose is which response arrived last. So I add an int requestSeq on the activity, bumped at the start of every requestData. The observer captures the number into a final local, seq. In onResponse, if seq no longer equals requestSeq, a newer request has started since, and I log a warning. The response still replaces the rows exactly as it does today. The warning says that too, so nobody mistakes it for a dropped result.

Alongside the number, I capture SystemClock.elapsedRealtime() when the request starts and log the difference in each outcome line. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The start line also records whether the swipe layout is refreshing at that moment and how many rows are shown. That isRefreshing read happens before onResponse calls setRefreshing(false), so it reliably says whether the load came from pull-to-refresh or from the first load. The refresh listener gets its own debug line as well, since that is the one entry point driven directly by the user.

For the outcome lines, the success line logs dataList.size() after addAll. The list was just cleared, so that equals the number of rows received. The blank line tests rows == null to say "null" or "empty". That dereferences getData() a second time, but only on a path where the unEmpty call a line above has already done so. So it cannot introduce a new null pointer. The failure line concatenates the response object itself. I don't touch any BaseResult accessor besides the ones already called, since I don't know its other members. String concatenation turns whatever its toString gives into text, including a null. The failure branch never touches getData, so it also adds no new way to crash.

For images, the update method gets a Glide RequestListener<Drawable> attached before into(imageView). onLoadFailed logs the holder's layout position, the model (which is the url that was passed to load), and the GlideException as the throwable. Log.w accepts a null throwable, and the parameter is annotated @Nullable to match Glide's contract. Both callbacks return false, so Glide still applies the error drawable, default_img0, as before. Using the model parameter instead of item.imgUrl means the listener does not capture item, so the parameter needs no final modifier. The method javadoc gets a sentence about the logged failures so it stays accurate.

I considered hooking error handling on AppObserver2 itself, for example network errors that never reach onResponse. I don't know which methods it exposes for overriding, though. Guessing a signature would either fail to compile or override the wrong thing. That class probably already handles and reports transport errors for every screen anyway. What is specific to this page is the business outcome inside onResponse, so that is where the logging goes.

I also considered gating the debug lines behind a build flag. I don't know for certain that the generated flag class exists under this package. Log.d and Log.v are cheap, and release tooling commonly strips them. Plain android.util.Log calls with one static TAG, "ActiveListActivity", keep the change self-contained. The adapter constructor adds one debug line with the measured screen width and the resulting image width, computed as width minus ScreenUtils.dpToPx(30), the same expression the holder uses. That helps when banners look cropped on an unusual display.

Two examples show the difference. Take a response with isSuccess() true and a rows list of three items, answering the first load. Today the page shows content and nothing is written. With the new lines, the log reads "request #1 started, refreshing=false, rows shown=0", then "request #1 succeeded in Nms with 3 rows", where N is the measured elapsed time. Now take a tap on position 2 of those three, where linkUrl is empty and transBannerResult returns null. Today the tap is silently ignored. With the new lines, a debug line names position 2 with its empty linkUrl and its isZero value. It is followed by the warning "no in-app route for position 2, imgUrl=…; tap ignored". When linkUrl is present, a debug line instead says which url is opening in WebBrowserActivity.

Edge cases keep behaviour fixed. A tap at -1 still throws from dataList.get. It is now preceded by an error line "tap at layout position -1 outside 3 rows". A late response from an older request still overwrites the list, now with a warning. Image failures still show the placeholder. No layout choice, intent extra, or routing call changes. The comment above the route lookup is updated to say the ignored tap leaves a warning, since "does nothing" would no longer be quite true.

New imports are Drawable, SystemClock, Log, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. These all come from the platform and from libraries the file already uses. A test using a log shadow under a JVM test runner could pin the main cases. It should check that a failed response produces exactly one warning under this tag. It should check that a null rows field is reported as "null" and an empty one as "empty". It should check that a second requestData before the first response makes the older response log the newer-request warning. And it should confirm that dataList and the shown layout match today's results in each case.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,11 @@
 import cn.fenreria.view.SimpleRoundImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +74,15 @@
     private ActiveAdapter activeAdapter;
 
     private ActivityApi activityApi;
+
+    private static final String TAG = "ActiveListActivity";
+
+    /**
+     * Increases with every call to requestData, so the log lines of overlapping loads (the first
+     * load and a pull-to-refresh) can be told apart, and a response that arrives after a newer
+     * request has started can be flagged.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
         @Override
         public void onRefresh() {
             // The rows shown stay until the response replaces them in requestData.
+            Log.d(TAG, "pull-to-refresh triggered with " + dataList.size() + " rows shown");
             requestData();
         }
     };
@@ -130,12 +148,26 @@
     @Override
     public void requestData() {
         super.requestData();
+
+        // Numbered and timed so each outcome line below can be matched to the request it answers;
+        // isRefreshing is read before onResponse stops the spinner, so it tells a pull-to-refresh
+        // apart from the first load.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " started, refreshing="
+                + viewBinding.swipeRefreshLayout.isRefreshing() + ", rows shown=" + dataList.size());
 
         // The observer is tied to this activity and handles the single ActiveInfo response for
         // this request.
         AppObserver2<BaseResult<ActiveInfo>> observer = new AppObserver2<BaseResult<ActiveInfo>>(this) {
             @Override
             public void onResponse(BaseResult<ActiveInfo> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (seq != requestSeq) {
+                    // Only reported; the response still replaces the rows below as before.
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq
+                            + " started; its rows still replace the list");
+                }
 
                 // Called on every response, so the spinner stops whether the load came from a
                 // pull-to-refresh or from the first load, where it was not spinning.
@@ -148,12 +180,19 @@
                     // list leaves dataList empty and shows the blank layout instead.
                     if (CommonUtil.unEmpty(response.getData().rows)) {
                         dataList.addAll(response.getData().rows);
+                        Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + "ms with "
+                                + dataList.size() + " rows");
                         showContentLayout();
                     } else {
+                        // Tells a payload without the rows field apart from one with no rows.
+                        Log.i(TAG, "request #" + seq + " succeeded in " + elapsed + "ms but rows is "
+                                + (response.getData().rows == null ? "null" : "empty")
+                                + ", showing blank layout");
                         showBlankLayout();
                     }
 
                 } else {
+                    Log.w(TAG, "request #" + seq + " failed after " + elapsed + "ms, response: " + response);
                     showServerExceptionLayout();
                 }
                 // Runs on every outcome, so a list cleared by a response is redrawn even when it
@@ -191,6 +230,8 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             width = outMetrics.widthPixels;
+            Log.d(TAG, "screen width " + width + "px, item image width "
+                    + (width - ScreenUtils.dpToPx(30)) + "px");
         }
 
         @Override
@@ -232,7 +273,14 @@
                         // the row that was tapped is the one read even after the list has been
                         // refilled.
                         int PostPosition = getLayoutPosition();
+                        if (PostPosition < 0 || PostPosition >= dataList.size()) {
+                            // Only reported; the get below still fails for such a position.
+                            Log.e(TAG, "tap at layout position " + PostPosition + " outside "
+                                    + dataList.size() + " rows");
+                        }
                         ActiveInfo.Item item = dataList.get(PostPosition);
+                        Log.d(TAG, "tap at position " + PostPosition + ", linkUrl=" + item.linkUrl
+                                + ", isZero=" + item.isZero);
                         // The item is copied into a BannerResult so RouteHelper can route it the
                         // same way it routes a banner.
                         BannerResult bannerResult = new BannerResult();
@@ -240,16 +288,22 @@
                         bannerResult.linkUrl = item.linkUrl;
                         bannerResult.isZero = item.isZero;
                         // With a null or empty linkUrl, the item is resolved to an in-app page; if
-                        // RouteHelper returns no route, the tap does nothing.
+                        // RouteHelper returns no route, the tap does nothing beyond a warning in
+                        // the log.
                         if (TextUtils.isEmpty(item.linkUrl)) {
                             RouteHelper.RouteBean routeBean = RouteHelper.transBannerResult(itemView.getContext(), bannerResult);
                             if (routeBean != null) {
+                                Log.d(TAG, "routing position " + PostPosition + " to in-app page " + routeBean);
                                 RouteHelper.routeAppPage(itemView.getContext(), routeBean);
+                            } else {
+                                Log.w(TAG, "no in-app route for position " + PostPosition + ", imgUrl="
+                                        + item.imgUrl + "; tap ignored");
                             }
 
                         } else {
                             // Otherwise the link opens in WebBrowserActivity, passed under
                             // extra_url and flagged with isAdvertise.
+                            Log.d(TAG, "opening position " + PostPosition + " in WebBrowserActivity: " + item.linkUrl);
                             Intent intent = new Intent(ActiveListActivity.this, WebBrowserActivity.class);
                             intent.putExtra("extra_url", item.linkUrl);
                             intent.putExtra("isAdvertise", true);
@@ -261,7 +315,8 @@
 
             /**
              * Loads imgUrl through Glide into the rounded image, showing default_img0 while the
-             * image loads and also when the load fails.
+             * image loads and also when the load fails. A failed load is logged with the row's
+             * position, the url and Glide's exception.
              */
             public void update(ActiveInfo.Item item) {
                 RequestOptions options = new RequestOptions()
@@ -270,6 +325,20 @@
                 Glide.with(context)
                         .load(item.imgUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "image load failed at position " + getLayoutPosition()
+                                        + ", imgUrl=" + model, e);
+                                // false lets Glide still show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
 
             }
